The main screen shows the magnetic field strength as a number and a bar, but it never says whether that reading is believable. Near a steel railing, a car or a balcony frame, the field can be far from what the Earth produces at that spot. It can also be poor when the sensor itself reports low accuracy. In both cases the pointing arc quietly uses a bad azimuth.

Users should see on the bar what strength is expected at their location. The field-strength text should turn red whenever the reading looks disturbed or uncalibrated, so they know to move away or recalibrate before aiming the dish.

Today the magnetic-field branch of onSensorChanged computes the vector length fMF, stores it in mMagneticFieldStrength, writes it with the unit into mMagText and sets it as the progress of mMagFieldBar. That is all the user learns about the compass. onAccuracyChanged is an empty method, so accuracy reports from the sensor are thrown away. The azimuth that feeds mArcView.setOrientation comes from the rotation-vector sensor, which also draws on the magnetometer. A strong local disturbance therefore turns the arc without any visible sign that something is off.

The class already holds the data needed to judge the reading. setLocation calls updateGeomagneticField, which builds mGeoField from latitude, longitude, altitude and time. The only use of mGeoField so far is getDeclination for the true-north correction. The same GeomagneticField object also offers getFieldStrength, the total field the model expects at that place. Comparing the measured length against it is the obvious plausibility check. The sensor's own accuracy status is the second signal, and it arrives through the listener method that currently does nothing.

I plan one private helper, updateMagneticFieldWarning, that takes the measured strength. It starts from the stored accuracy: SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW counts as a warning. If mGeoField exists, it converts getFieldStrength from nanotesla to microtesla by dividing by 1000, which matches the sensor values shown in the text. It puts that expected value into the bar as secondary progress, so the user sees a mark for where the main bar ought to end. If the absolute difference between reading and expectation exceeds a fixed share of the expectation, that also counts as a warning. Finally the text colour is set to Color.RED when a warning applies, or back to the layout's own colour when it does not.

The tolerance is a constant, MAG_FIELD_TOLERANCE, set to 0.25. The Earth's field spans roughly a factor of two across the globe, so an absolute band would not work. A relative band scales with the location. A quarter is wide enough that ordinary sensor noise and small model errors stay quiet, and it still catches the large offsets that a nearby steel object causes.

Here is an example. Suppose the model gives 48000 nT, so the expected value is 48. A reading of 50 differs by 2, which is not more than 12, so the text keeps its normal colour. The secondary mark sits at 48 and the main bar at 50. A reading of 75 differs by 27, which is more than 12, so the text turns red. Under the present code both readings look identical apart from the number, with no mark and no colour change.

To restore the colour I need to know it first. In onCreate, right after mMagText is bound, I store mMagText.getCurrentTextColor() in mMagTextDefaultColour. I do this rather than hard-code a colour because the layout decides how the text looks, and the warning should only override it temporarily. I considered colouring the bar instead. ProgressBar tinting is inconsistent across the platform versions this ActionBarActivity code targets, while setTextColor is reliable, and the file already sets text colours in setColours.

onAccuracyChanged receives calls for every registered sensor, including the rotation vector. I only act when the sensor is non-null and its type is TYPE_MAGNETIC_FIELD. In that case I store the value in mMagAccuracy and rerun the helper with mMagneticFieldStrength. This lets the colour respond at once instead of waiting for the next reading. mMagAccuracy starts at SENSOR_STATUS_ACCURACY_HIGH, so no warning is shown until the sensor says otherwise.

One edge case comes from that early call. If an accuracy report arrives before the first magnetic event, mMagneticFieldStrength is still 0. With a model present, 0 against 48 would look like massive interference. I therefore run the deviation test only when the measured value is above zero. A real field reading of exactly zero is not something a working sensor delivers, so nothing meaningful is lost. I also require the expected value to be above zero so a degenerate model cannot make every reading look disturbed.

Without a location there is no reference. In that state the helper applies only the accuracy rule and leaves the secondary progress untouched, which means it stays at its initial value. This matches how the declination correction already behaves while mGeoField is null, and I extend the mGeoField field comment to say so.

I deliberately do not refresh the warning from setLocation, even though a new location changes the expected strength. The loader calls setLocation on mMain, and that loader runs on its own thread, so it is probably not always on the UI thread. Adding more view updates there would widen that exposure. The magnetic sensor is registered at SENSOR_DELAY_UI and keeps delivering events, so the very next reading recomputes everything against the new mGeoField. The visible delay is a fraction of a second.

Sensor callbacks are the other thread question. initiateSensorSystems registers the listener without a handler. In that case the platform delivers events on the main looper, which is why the existing onSensorChanged can already call setText on mMagText. The new helper runs in the same callbacks, so setTextColor and setSecondaryProgress are as safe as the calls that are already there.

Besides the helper and the two callbacks, a few supporting places change. The field declarations gain the tolerance constant, the accuracy value and the saved default colour, and the mGeoField comment gains the new role. The file's header comment currently says field strength is shown as text and a bar, and I extend it to mention the expected-strength mark and the red warning. The magnetic branch of onSensorChanged gains one call after setProgress, passing fMF. Its existing comment about values (30, 0, 40) giving 50 stays true. Apart from the onCreate line that saves the default colour, nothing else in the class changes. The public fields and methods the loader relies on keep their names and behaviour.

A test should pin down the decision rule more than the drawing. With expected 48 and tolerance 0.25, readings of 36 and 60 must stay normal, because the test is strictly greater than 12. Readings of 35 and 61 must warn. Reporting SENSOR_STATUS_UNRELIABLE for the magnetic sensor must warn even at a reading of exactly 48. Reporting ACCURACY_HIGH afterwards must restore the default colour. An accuracy change for the rotation vector must leave mMagAccuracy alone. A reading of 0 combined with a low accuracy report should warn only because of accuracy, not because of the deviation test.

The result is a small, contained feature that builds on data the activity already computes. The user gets a reference mark for the expected field and a clear signal when the azimuth driving the arc probably cannot be trusted. No new layout resources or strings are needed, and loading, location handling and orientation stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main pointing screen by reading the rotation-vector and magnetic-field sensors,
  * turning rotation into a declination-corrected orientation for the OrbitalArcView, and showing
- * field strength as text and a bar. Location comes from the best enabled platform provider, from
+ * field strength as text and a bar. The bar also marks the strength the geomagnetic model expects
+ * at the current location, and the text turns red when the reading strays too far from it or the
+ * sensor reports low accuracy. Location comes from the best enabled platform provider, from
  * the Play services client's last fix, or from a user-chosen location, and stored locations go
  * through setLocation, which refreshes the geomagnetic model, the arc view and the status text. An
  * SDPLoader is created with this activity in onCreate and run on its own thread, and the public
@@ -87,8 +89,22 @@
 	public float mMagneticFieldStrength;
 	private String mszMicroTeslas;
 	/**
+	 * Share of the expected field strength by which a reading may differ before the text is
+	 * marked; with 48 microtesla expected, readings from 36 to 60 count as normal.
+	 */
+	private static final float MAG_FIELD_TOLERANCE = 0.25f;
+	/**
+	 * Latest accuracy the magnetic-field sensor reported through onAccuracyChanged.
+	 */
+	private int mMagAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/**
+	 * Colour the field-strength text has in the layout, restored when no warning applies.
+	 */
+	private int mMagTextDefaultColour;
+	/**
 	 * Built from the latest location; its declination turns the magnetic azimuth into a true-north
-	 * one. While it is null, no correction is applied.
+	 * one, and its field strength is the reference for the interference warning. While it is null,
+	 * no correction is applied and only the sensor accuracy can trigger the warning.
 	 */
 	private GeomagneticField mGeoField;
 	private SDPLoader mLoader;
@@ -227,6 +243,28 @@
 				(float) loc.getLongitude(), 
 				(float) loc.getAltitude(), 
 				loc.getTime());
+	}
+	
+	/**
+	 * Marks the field-strength text in red when the magnetic sensor reports low or unreliable
+	 * accuracy, or when the measured strength differs from the model's expected strength by more
+	 * than MAG_FIELD_TOLERANCE of it. The expected strength is also shown as secondary progress
+	 * on the bar. Without a geomagnetic model only the accuracy is checked, and a reading of 0,
+	 * meaning none has arrived yet, is never compared.
+	 */
+	private void updateMagneticFieldWarning(float fMF) {
+		boolean bWarn = (SensorManager.SENSOR_STATUS_UNRELIABLE == mMagAccuracy
+				|| SensorManager.SENSOR_STATUS_ACCURACY_LOW == mMagAccuracy);
+		if (null != mGeoField) {
+			// The model gives nanotesla, the sensor microtesla.
+			float fExpected = mGeoField.getFieldStrength() / 1000f;
+			mMagFieldBar.setSecondaryProgress((int) fExpected);
+			if (fMF > 0f && fExpected > 0f
+					&& Math.abs(fMF - fExpected) > fExpected * MAG_FIELD_TOLERANCE) {
+				bWarn = true;
+			}
+		}
+		mMagText.setTextColor(bWarn ? Color.RED : mMagTextDefaultColour);
 	}
 	
 	/**
@@ -393,8 +431,16 @@
 		return (null != mLocationClient);
 	}
 	
+	/**
+	 * Keeps the accuracy of the magnetic-field sensor and refreshes the warning with the last
+	 * reading; reports for other sensors are ignored.
+	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (null != sensor && Sensor.TYPE_MAGNETIC_FIELD == sensor.getType()) {
+			mMagAccuracy = accuracy;
+			updateMagneticFieldWarning(mMagneticFieldStrength);
+		}
 	}
 
 	/**
@@ -456,6 +502,7 @@
 	    mStatusText = (TextView)findViewById(R.id.text_status);
 	    mMagFieldBar = (ProgressBar)findViewById(R.id.magFieldBar);
 	    mMagText = (TextView)findViewById(R.id.text_mag_field);
+	    mMagTextDefaultColour = mMagText.getCurrentTextColor();
 	    mszMicroTeslas = getResources().getString(R.string.text_sensor_magnetic_field_unit);
 	    getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    mLoadingBar.setMax(100);
@@ -633,6 +680,7 @@
 			String szMF = String.format("%.0f%s", fMF, mszMicroTeslas);
 			mMagText.setText(szMF);
 			mMagFieldBar.setProgress((int)fMF);
+			updateMagneticFieldWarning(fMF);
 			break;
 		case Sensor.TYPE_ROTATION_VECTOR:
 			mReceivedRotation = true;
